Turning item clicks off does not really turn them off. After removeFrom, rows on screen still carry the shared click handler, so a tap can still reach the old item listener. Passing null to setOnItemClickListener does the reverse of what it suggests: it puts the handler on every visible row, which then takes touches for nothing. Rows scrolled away or recycled keep the handler too. Once the listener is cleared or the support is removed, no row should deliver clicks or stay clickable because of us. Setting a real listener must work as it does today.

The class puts one shared View.OnClickListener on rows and forwards their clicks to the item listener. Rows get it in two places: when they attach while a listener is set, and in the loop of setOnItemClickListener, which covers rows already on screen. Neither place has a counterpart that takes the handler off again, and that is the root of the problem. The support has a beginning for each row but no end.

In removeFrom, the registry entry goes and the attach listener is unregistered, but the instance keeps its item listener and the rows keep their handler. Say three rows are visible and wired, and a screen calls removeFrom. Under the present lines, a tap on the second row still runs the shared handler, which still has a listener to forward to. Several screens call removeFrom, probably during teardown, and there a late callback into a half-dismantled screen is the last thing wanted.

The null case is odder. setOnItemClickListener(null) stores null and then wires every visible child anyway; the comment there says the resulting clicks are ignored by a null check. The clicks are ignored, but the rows are not left alone: View.setOnClickListener makes a view clickable. Take a plain row with isClickable() false and no earlier listener. Passing null today leaves it with isClickable() true, so it consumes touches that nobody handles. With the new code the same call finds no wired rows and the flag stays false.

Calling setOnClickListener(null) on each row is not enough by itself, because the platform method turns clickable on even for a null argument. The flag has to be put back afterwards, and for that I need its value from before the first wiring. So I keep a map from row to that value, mWiredRows, which also tells me which rows are ours. wireRow records the flag only if the row is not in the map yet; otherwise setting a second listener would record true, which is our own doing, and the row would never get its real state back.

I consider simply walking the visible children on clearing and nulling their handlers. That would touch rows the support never wired, for example rows attached while no listener was set, and would wipe a handler the adapter had given them. Going by the map avoids this: unwireRow does nothing for a row that has no entry. The map uses weak keys, as the registry does, so it cannot keep a discarded row alive.

Rows that have left the screen need care as well. A row wired earlier and then recycled keeps its handler, and if it comes back after the listener is cleared, the attach callback skips it and the stale handler stays on. The detach callback is empty today and is the natural place to deal with this. Unwiring there means a row carries the handler only while it is attached. If a listener is still set when the row returns, the attach callback wires it again, so scrolling makes no difference to the user. It also helps when a recycled row ends up in another RecyclerView, since it no longer arrives with a handler bound to the first one.

For removeFrom I reuse the clearing path: after the attach listener is unregistered, it calls setOnItemClickListener(null) on the instance. This drops the item listener and unwires the rows together, so the two ways of ending clicks cannot drift apart. The method still returns the instance, or null when there was none. What a caller can notice is that the returned instance no longer holds its listener, which is the point of removing it.

unwireRow removes the entry from the map, so the clearing loop runs over a copy of the key set; iterating the live set would risk a ConcurrentModificationException. With a non-null listener, the loop over visible children runs as before and sets the handler on every child again, including rows already wired. Calls such as addTo(recyclerView).setOnItemClickListener(this) therefore behave as they do now.

One limit remains. View offers no public way to read its current click listener, so a handler that an adapter set on a row before we wired it is lost when we replace it, as it is today, and unwiring cannot bring it back. Likewise, if an adapter sets its own handler on a row while that row is wired, unwiring clears it. The row gets its handler again only when the adapter next sets one. I accept this, since mixing both mechanisms on the same row view already conflicts.

The callers deserve one check: a screen that calls removeFrom and goes on relying on item clicks would stop getting them. I think that is unlikely, given the method's name, but it is the one dependency this change could expose.

A test should pin down the transitions with a few laid-out rows. After a listener is set, performClick on a row reaches it with the right position. After setOnItemClickListener(null), and separately after removeFrom, the same click reaches nothing and isClickable() is false again for a row that started that way. A row that started clickable should stay clickable. Two listeners set in succession and then cleared should still restore false, which guards the first-wiring rule. Finally, a row scrolled off and back with a listener set should still report clicks, and one scrolled off before clearing should come back without the handler.

@@ -3,7 +3,8 @@
  * forwards it to an item listener. addTo keeps at most one live instance per RecyclerView in a
  * weakly keyed registry. Each instance registers a child-attach listener so rows coming on screen
  * get the shared handler, and setOnItemClickListener also wires the rows already visible.
- * removeFrom drops the registry entry and unregisters the attach listener.
+ * A row carries the handler only while it is attached and a listener is set. removeFrom drops the
+ * registry entry, unregisters the attach listener and takes the handler off the rows again.
  */
 package com.evmetro.lib.utils.recyclerview;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -27,6 +29,12 @@
 
     private final RecyclerView mRecyclerView;
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Rows that carry the shared handler now, each with the clickable state it had before it was
+     * wired. Keys are weak, so the map never keeps a discarded row alive.
+     */
+    private final Map<View, Boolean> mWiredRows = new WeakHashMap<>();
 
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -49,12 +57,15 @@
                     // Rows attached before any listener is set get no handler here;
                     // setOnItemClickListener covers the rows that are visible at that moment.
                     if (mOnItemClickListener != null) {
-                        view.setOnClickListener(mOnClickListener);
+                        wireRow(view);
                     }
                 }
 
                 @Override
                 public void onChildViewDetachedFromWindow(View view) {
+                    // A recycled row may come back after the listener is cleared, so it must not
+                    // keep the handler; it is wired again on attach if a listener is still set.
+                    unwireRow(view);
                 }
             };
 
@@ -73,24 +84,55 @@
         return support;
     }
 
+    /**
+     * Ends item clicks for the given RecyclerView. The returned instance no longer holds its item
+     * listener, and rows still on screen stop reporting clicks.
+     */
     public static ItemClickSupport removeFrom(RecyclerView view) {
         WeakReference<ItemClickSupport> ref = SUPPORTS.remove(view);
         ItemClickSupport support = ref != null ? ref.get() : null;
         if (support != null) {
             view.removeOnChildAttachStateChangeListener(support.mAttachListener);
+            support.setOnItemClickListener(null);
         }
         return support;
     }
 
+    /**
+     * Sets the item listener. Passing null ends item clicks: the handler is taken off every wired
+     * row, and the row gets back the clickable state it had before.
+     */
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+        if (listener == null) {
+            // unwireRow removes entries from mWiredRows, so walk over a copy.
+            for (View row : new ArrayList<>(mWiredRows.keySet())) {
+                unwireRow(row);
+            }
+            return this;
+        }
         // 已经显示出来的条目也要加上点击事件
         for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
-            // Every visible child is wired even when the listener is null; those clicks are then
-            // ignored by the null check in the shared handler.
-            mRecyclerView.getChildAt(i).setOnClickListener(mOnClickListener);
+            wireRow(mRecyclerView.getChildAt(i));
         }
         return this;
+    }
+
+    private void wireRow(View row) {
+        // Only the first wiring sees the row's own state; after that it is clickable because of us.
+        if (!mWiredRows.containsKey(row)) {
+            mWiredRows.put(row, row.isClickable());
+        }
+        row.setOnClickListener(mOnClickListener);
+    }
+
+    private void unwireRow(View row) {
+        Boolean wasClickable = mWiredRows.remove(row);
+        if (wasClickable != null) {
+            row.setOnClickListener(null);
+            // Must come second: setOnClickListener makes the row clickable even for null.
+            row.setClickable(wasClickable);
+        }
     }
 
     public interface OnItemClickListener {
